The duty route list is meant to be single-choice, but the adapter gives callers no way to ask which route is selected. It also cannot select or clear a route from code. A caller has to scan the beans itself. A list handed to setData with several beans already checked shows several checked radio buttons. Every tap rebinds the whole list even though at most two rows change. A row whose bean is null crashes on tap. Callers should be able to read, set and clear the selection. Only one row should ever show as checked, and a tap should redraw only the rows that change.

Today the adapter keeps its single-choice state entirely in the beans. The click handler on each row walks the whole list and calls setChecked(false) on every bean. It then calls setChecked(true) on the bean at getAdapterPosition(), hands that bean to onItemDeleteListener and finally calls notifyDataSetChanged(). onBindViewHolder then sets each radio button from bean.isChecked(). Inside a tap this works. But the single-choice rule only holds because the click handler enforces it, and nothing else in the adapter does.

The first gap is that nobody outside the adapter can work with the selection. The activity receives the bean through onItemClick and probably keeps its own copy of it. To find the selection again after a reload, it would have to loop over the list it passed in, because the adapter exposes only getJybAreaBean(position). There is also no way to select a route from code, for example to restore a previous choice, or to clear it, short of mutating the shared list and calling setData again.

The second gap is setData. It stores the caller's list as it is and rebinds, and the class comment says outright that the list keeps whatever checked flags it already has. Take a list of six beans where beans 1 and 3 arrive with isChecked() true. Both radio buttons render checked, and the list is no longer single-choice until the user taps something. The adapter is the natural place to enforce the invariant, because it is the one thing that knows the list is single-choice.

The third point is cost. With six rows, row 2 checked and row 5 tapped, the handler flips two flags and then calls notifyDataSetChanged(), which rebinds all six rows and drops any item animation. The comment explains this as needed because the old checked row "can be anywhere in the list". That is true, but the loop that clears the flags passes over every row anyway. It can simply note which rows actually changed and notify those.

Finally, onBindViewHolder tolerates null beans, since it guards with bean != null. A null entry therefore gets a bound row that can be tapped. The click loop then calls setChecked on that null and throws. The selection code should treat null beans the same way binding does.

I want one private routine that does the work for every path. Given a target position, or RecyclerView.NO_POSITION for none, it walks the whole list and skips null beans. For each other bean it computes whether that bean should be checked. Where the flag differs it calls setChecked and notifyItemChanged(i). Tap, programmatic selection and clearing all go through this one routine, so the single-choice rule lives in one place.

I considered an int field that remembers the selected position, which is the usual way to write a single-choice adapter. The field comment points against it, though. setData keeps a reference to the caller's own list, so the caller can change flags or reorder beans behind the adapter's back, and a remembered index would then go stale. Scanning the beans each time keeps them as the single source of truth, as the class comment promises, and it catches flags the caller set directly. The lists here are route lists, so a linear scan per tap is cheap.

The click handler reads getAdapterPosition() once into a local instead of three times, and keeps the NO_POSITION early return. If the bean at that position is null, it returns without selecting or reporting anything. Otherwise it applies the selection and calls onItemClick with the bean. The order relative to the listener still holds. notifyItemChanged only schedules a rebind, so when the listener runs the tapped bean is already checked and every other bean is unchecked, as before. Tapping the already-checked row changes no flags and so rebinds nothing, but it still reports the bean. That matches today's behaviour of calling the listener on every tap.

Walking the earlier example under the new code: six rows, row 2 checked, tap row 5. The routine sets row 2 false and notifies it, sets row 5 true and notifies it, and leaves rows 0, 1, 3 and 4 untouched. The listener receives bean 5, and only two rows rebind. The comment in onBindViewHolder about needing both branches for recycled radio buttons stays true and stays needed, because a notified row is still bound from scratch.

For setData, the list now gets normalised before notifyDataSetChanged(). I walk it once and keep the first bean whose flag is true. Every later checked bean is set false. With beans 1 and 3 arriving checked, bean 1 stays checked and bean 3 is cleared, so one radio button shows. This does change the caller's beans, since the list is shared. The class comment gets rewritten to say so instead of promising that flags survive untouched. Keeping the first rather than the last is arbitrary but predictable, and the setData doc says so.

The setData doc also says a null list makes getItemCount throw later. I want that to stay exactly as documented, so the normalising loop runs only when the list is not null. A null list still gets stored and still fails at getItemCount, not earlier inside setData. cleanData needs no change. It empties the list, so afterwards the scan finds nothing checked.

The public surface is small. getSelectedPosition returns the index of the first checked non-null bean, or NO_POSITION. getSelectedBean wraps it and returns null when nothing is checked. setSelectedPosition checks from code without calling the listener. It accepts NO_POSITION as "clear", and any other out-of-range index throws IndexOutOfBoundsException, which matches how getJybAreaBean already behaves. clearSelection unchecks everything without calling the listener. I add a line to the OnItemClickListener doc stating that the listener fires only for user taps. That way the activity does not expect a callback from its own programmatic calls, which could otherwise loop back into onItemClick. The existing names OnItemClickListener, onItemClick, setData, cleanData and getJybAreaBean keep their signatures, so the activity still compiles and behaves the same.

Tests should pin down several cases. setData with two checked beans leaves only the first checked. setData with null still stores it and throws only at getItemCount. A tap on row 5 with row 2 checked leaves only bean 5 checked, and the listener receives bean 5 and sees the flags already updated. setSelectedPosition(NO_POSITION) and clearSelection leave nothing checked and never call the listener. setSelectedPosition with the list size as the index throws. getSelectedBean returns null on an empty list. A tap on a row holding a null bean neither throws nor calls the listener. Where an adapter observer can be registered, it should see item-changed events only for the positions whose flag flipped, with no full data-set change after a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows duty routes as a single-choice RecyclerView list. Each row has start and end places, two
  * task counts, a translated work-type label and a radio button. Tapping a row clears the checked
- * flag on every bean, sets it on the tapped bean and passes that bean to the listener. It then
- * rebinds the whole list, so each radio button takes its state from its bean. The selection is
- * kept in the beans themselves and not in the adapter, so a list passed to setData keeps whatever
- * checked flags it already has.
+ * flag on every other bean, sets it on the tapped bean and passes that bean to the listener. Only
+ * the rows whose checked state changed are rebound, so each radio button takes its state from its
+ * bean. The selection is kept in the beans themselves and not in the adapter; setData keeps the
+ * first checked bean of the new list and clears the flag on any later ones, so the list never
+ * shows more than one checked row. Callers can read, set or clear the selection without a tap.
  */
 package com.peltatra.adapter;
 
@@ -40,6 +41,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when the user taps a row, never for setSelectedPosition or clearSelection.
+         */
         void onItemClick(JybJSDutyBean bean);
     }
 
@@ -49,11 +53,26 @@
     }
 
     /**
-     * Swaps in the given list and rebinds. A null list makes getItemCount throw the next time it
-     * is called.
+     * Swaps in the given list and rebinds. If more than one bean arrives checked, only the first
+     * keeps its flag, so the single-choice rule holds from the start. A null list makes
+     * getItemCount throw the next time it is called.
      */
     public void setData(ArrayList<JybJSDutyBean> listBeans) {
         this.listBeans = listBeans;
+        if (listBeans != null) {
+            boolean found = false;
+            for (int i = 0; i < listBeans.size(); i++) {
+                JybJSDutyBean bean = listBeans.get(i);
+                if (bean == null || !bean.isChecked()) {
+                    continue;
+                }
+                if (found) {
+                    bean.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -122,6 +141,64 @@
         return listBeans.get(position);
     }
 
+    /**
+     * Returns the position of the checked bean, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listBeans.size(); i++) {
+            JybJSDutyBean bean = listBeans.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked bean, or null when none is checked.
+     */
+    public JybJSDutyBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listBeans.get(position);
+    }
+
+    /**
+     * Checks the bean at a position without calling the listener. RecyclerView.NO_POSITION clears
+     * the selection. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listBeans.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + listBeans.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every bean without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the bean at the given position checked, or none for RecyclerView.NO_POSITION,
+     * and rebinds just the rows whose flag changed. Every bean is scanned, not a remembered
+     * position, so flags the caller set on the shared list are caught as well.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            JybJSDutyBean bean = listBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_surplus_title;
         private TextView tv_type;
@@ -147,23 +224,23 @@
                 public void onClick(View v) {
                     // Skips taps that come while the row has no adapter position, for example
                     // during removal, since index -1 would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing every flag before setting one keeps at most one bean checked. For
-                    // example, if row 2 is checked and row 5 is tapped, row 2 goes false and row 5
-                    // becomes the only true one.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        listBeans.get(i).setChecked(false);
+                    JybJSDutyBean bean = listBeans.get(position);
+                    // A row without a bean has nothing to select or report.
+                    if (bean == null) {
+                        return;
                     }
-                    listBeans.get(getAdapterPosition()).setChecked(true);
-                    // The listener runs before the rebind, so it sees the tapped bean already
-                    // checked and every other bean unchecked.
-                    onItemDeleteListener.onItemClick(listBeans.get(getAdapterPosition()));
-                    // A full rebind is needed because the row that was checked before can be
-                    // anywhere in the list. Updating only the tapped row would leave the old radio
-                    // button checked.
-                    notifyDataSetChanged();
+                    // Only the old and new rows change, so only they are rebound. For example, if
+                    // row 2 is checked and row 5 is tapped, row 2 goes false and row 5 becomes the
+                    // only true one, and rows 2 and 5 are redrawn. Tapping the checked row again
+                    // rebinds nothing but still reports the bean.
+                    applySelection(position);
+                    // notifyItemChanged only schedules the rebind, so the listener sees the tapped
+                    // bean already checked and every other bean unchecked.
+                    onItemDeleteListener.onItemClick(bean);
                 }
             });
         }
